A linear gradient brush given a blend whose factor stays level at a whole number between two neighbouring positions paints that stretch wrongly. Factors 0, 0, 1 should hold the start color and then fade to the end color, but the first half fades from the end color back to the start color. Wherever two neighbouring factors are equal, the stretch should be one solid color: the start color at 0, the exact end color at 1 or any higher whole number, and the usual mix for a fraction. Stretches where the factor changes should keep their present stops.

In buildColorBlend each pair of neighbouring factors becomes an opening and a closing stop. When a factor has a fraction, the color is mixed from the two brush colors. When it is a whole number, the color comes only from the direction of the segment: the opening stop is color1 if prevFactor < currFactor and color2 otherwise, and the closing stop is the reverse. That works for a rise or a fall, but a level segment has no direction. Equal factors fail the less-than test, so the segment is treated as a fall and runs from color2 to color1.

Take red as the start color, blue as the end color, and factors 0, 0, 1 at positions 0, 0.5, 1. The first segment currently gives blue at 0 and red at 0.5, and the second gives red at 0.5 and blue at 1. The brush therefore fades blue to red to blue, although the caller asks for solid red over the first half. With level segments recognised, the opening and closing stops become red, red, red, blue at the same four positions.

The top of the range has the same fault in a two-stop blend with factors 1 and 1. Neither factor is interior, so neither is nudged to 0.99999, and the segment runs from blue to red instead of staying blue. Brushes are filled through setBlend from converted records and from a brush factory, so such shapes can arrive from document data, and a held color at one end is an ordinary thing to ask for.

Changing the two comparisons to less-than-or-equal is tempting, but it only turns the wrong fade around: a level segment would then open with color1 and close with color2. The direction simply cannot answer the question here. The value of the factor can, so a level segment needs its own branch that picks one color and uses it for both stops. At 0 that is color1. At 1 or a higher whole number I pick color2, because a rising segment that arrives at a whole number already closes with color2.

The nudge of interior 1s complicates the test for levelness. With factors 0, 1, 1 the middle value becomes 0.99999 while the last stays 1, so comparing the working array would see a tiny rise. For red to blue the opening stop then mixes to red 1 and blue 254, not quite the end color. I therefore keep a copy of the factors taken before the nudge and compare those. The level half then gets pure blue at both stops. A plateau of interior 1s, which now comes out a shade short of the end color, becomes exact too, and that is what a held end color should mean.

Level fractions already come out right, since both stops mix with the same fraction, and they have to stay right. The new branch needs that same mixing, which would make a third copy of the long per-channel expression. I prefer to move the channel differences and the mix into one small helper that the opening stop, the closing stop and the level case all call. The arithmetic stays the same, including the truncating int cast, so alpha 0 to 255 at 0.5 still gives 127.

The branch has to sit ahead of the opening stop and skip the rest of the loop body, since it adds both stops itself. It still adds one stop at prevPos and one at currPos, so neighbouring segments go on repeating their shared position. Segments with different factors take the existing path, with the nudged values, and keep their stops.

A test should set a blend and read the stops back. I would pin factors 0, 0, 1 and 0, 1, 1, the two-stop blends 0, 0 and 1, 1, and a level 0.5, checking that both stops of each level segment carry the same expected color. Factors 0, 1, 0 belong there as well, to show that a peak without a plateau still uses the near-end color at 0.5.

@@ -446,12 +446,9 @@
         ColorBlend colorBlend = new ColorBlend();
         VersionedList outColors = new VersionedList<>();
         VersionedList outPositions = new VersionedList<>();
-        // Per-channel differences from start to end color. A stop at fraction f gets start +
-        // (int)(delta * f) per channel, so alpha 0 to 255 at f = 0.5 gives 127.
-        int deltaA = (color2.getAlpha() & 255) - (color1.getAlpha() & 255);
-        int deltaR = (color2.getRed() & 255) - (color1.getRed() & 255);
-        int deltaG = (color2.getGreen() & 255) - (color1.getGreen() & 255);
-        int deltaB = (color2.getBlue() & 255) - (color1.getBlue() & 255);
+        // The factors as given, kept apart from the nudging below, so that a segment between two
+        // equal factors is still recognised as flat.
+        float[] givenFactors = (float[]) factors.clone();
 
         // Interior factors of exactly 1 become 0.99999, so they give a near-end color instead of a
         // hard switch. Factors 0, 1, 0 at positions 0, 0.5, 1 yield stops at 0, 0.5, 0.5, 1
@@ -478,11 +475,22 @@
             float currP = (float) ((int) currFactor);
             float fPrev = prevFactor - prevP;
             float fCurr = currFactor - currP;
+            // A flat segment neither rises nor falls, so its color comes from the factor itself and
+            // is the same at both stops.
+            if (givenFactors[i - 1] == givenFactors[i]) {
+                ArgbColor flatColor = this.colorForFlatFactor(color1, color2, givenFactors[i]);
+                outPositions.add(Float.valueOf(prevPos));
+                outColors.add(flatColor);
+                outPositions.add(Float.valueOf(currPos));
+                outColors.add(flatColor);
+                continue;
+            }
+
             // Opening stop at the previous position: interpolated when the factor has a fraction,
             // else the plain start or end color, depending on whether the factor rises or falls.
             if (fPrev > 0.0F) {
                 outPositions.add(Float.valueOf(prevPos));
-                outColors.add(ArgbColor.fromArgb((color1.getAlpha() & 255) + (int) ((float) deltaA * fPrev), (color1.getRed() & 255) + (int) ((float) deltaR * fPrev), (color1.getGreen() & 255) + (int) ((float) deltaG * fPrev), (color1.getBlue() & 255) + (int) ((float) deltaB * fPrev)));
+                outColors.add(this.mixColors(color1, color2, fPrev));
             } else {
                 outPositions.add(Float.valueOf(prevPos));
                 outColors.add(prevFactor < currFactor ? color1 : color2);
@@ -536,7 +544,7 @@
             // segments therefore repeat their shared position.
             if (fCurr > 0.0F) {
                 outPositions.add(Float.valueOf(currPos));
-                outColors.add(ArgbColor.fromArgb((color1.getAlpha() & 255) + (int) ((float) deltaA * fCurr), (color1.getRed() & 255) + (int) ((float) deltaR * fCurr), (color1.getGreen() & 255) + (int) ((float) deltaG * fCurr), (color1.getBlue() & 255) + (int) ((float) deltaB * fCurr)));
+                outColors.add(this.mixColors(color1, color2, fCurr));
             } else {
                 outPositions.add(Float.valueOf(currPos));
                 outColors.add(prevFactor < currFactor ? color2 : color1);
@@ -552,6 +560,26 @@
         colorBlend.setPositions(outPositionsArray);
         colorBlend.setColors((ArgbColor[]) outColors.toArray(new ArgbColor[0]));
         return colorBlend;
+    }
+
+    private ArgbColor colorForFlatFactor(ArgbColor color1, ArgbColor color2, float factor) {
+        // A fraction gives the usual mix; of the whole numbers, 0 is the start color and 1 or more
+        // is the end color, as where a rising segment arrives at a whole number.
+        float fraction = factor - (float) ((int) factor);
+        if (fraction > 0.0F) {
+            return this.mixColors(color1, color2, fraction);
+        } else {
+            return factor < 1.0F ? color1 : color2;
+        }
+    }
+
+    private ArgbColor mixColors(ArgbColor color1, ArgbColor color2, float fraction) {
+        // Each channel is start + (int)(delta * fraction), so alpha 0 to 255 at 0.5 gives 127.
+        int deltaA = (color2.getAlpha() & 255) - (color1.getAlpha() & 255);
+        int deltaR = (color2.getRed() & 255) - (color1.getRed() & 255);
+        int deltaG = (color2.getGreen() & 255) - (color1.getGreen() & 255);
+        int deltaB = (color2.getBlue() & 255) - (color1.getBlue() & 255);
+        return ArgbColor.fromArgb((color1.getAlpha() & 255) + (int) ((float) deltaA * fraction), (color1.getRed() & 255) + (int) ((float) deltaR * fraction), (color1.getGreen() & 255) + (int) ((float) deltaG * fraction), (color1.getBlue() & 255) + (int) ((float) deltaB * fraction));
     }
 
     public boolean isInterpolated() {
